Binding a trip row spells out each visual state several times over. The collapsed state is written in full for a newly bound trip and again in the tap handler, the see-map button repeats the same three settings for its enabled and disabled looks, and the countdown text is assigned in three branches that differ only in trailing spaces. A later tweak can easily reach one copy and miss another. Please state each of these rules once, so that the row is easier to read and change. Riders must see exactly the same rows, texts, colours and tap behaviour as today.

The code that binds a row sets several small visual states, and it describes most of them more than once. A row's details involve three views that must agree: `llExpandableContainer`, `imgArrowDown` and `imgArrowUp`. When the row takes on a new trip id, the code sets them to `GONE`, `VISIBLE` and `GONE`. The click listener then sets the same three views again, this time through three conditionals on `expanded`. Nothing ties the two copies together, so a fourth view added to the expandable part would have to be remembered in both.

The listener is also awkward to read, because `expanded` there is the state before the tap. Each conditional therefore gives the opposite of what its name suggests: the container becomes `GONE` if `expanded` is true. I want one private function, `setExpanded`, that takes the holder and the state to reach. The bind then asks for `false`, the listener asks for `!expanded`, and inside the function `true` simply means that the container and the up arrow are shown and the down arrow is hidden.

I pass the `TripViewHolder` rather than its binding, since the holder is already at hand in both places and the function can take `holder.binding` itself. Keeping the expanded state in a field on the adapter or the holder would be another option, but the listener deliberately reads the container's visibility so that no extra field is needed. That approach works, and a field would only add a second source of truth. The visibility read therefore stays where it is, and only the writing of the state moves.

The countdown has a milder form of the same problem. Three branches each assign `binding.time.text` with the same "min" text, and only the number of trailing spaces varies. I would choose just the padding with a `when` over ranges and build the text once. The bounds need care: `minutes > 0L && minutes < 10L` is 1 to 9 inclusive, and `minutes >= 10L && minutes < 100L` is 10 to 99 inclusive. For whole numbers, `1L..9L` and `10L..99L` match these exactly, and everything else gets no padding.

With 7 minutes, the present code takes the first branch and gives "7 min" followed by two spaces; the new code picks a padding of two spaces and produces the same string. With 42, both give "42 min" and one space. With 120, the last branch gives "120 min" today, and the `else` case gives the same. Zero and negative values also fall through to the unpadded form in both versions, so 0 remains "0 min" and the comment about the last branch stays true.

The see-map button has two branches that call the same three setters with different values. I would name the condition `hasLiveMap`, choose the icon and text colour from it, and call each setter once. An estimated trip still gets an enabled button, `ic_bus_map` and `R.color.black`; any other type still gets a disabled button, `ic_bus_map_disabled` and `R.color.sae_medium_light_grey`. Every setter still runs on each bind, which matters because a recycled row can go from an estimated trip to another type and must not keep the earlier look. I leave this inline instead of making a second function, as it is used only once.

Nothing changes for callers. The fragment that holds a `tripListAdapter` and the code that constructs it with a context depend on the class and its constructor, and I touch neither. The new function is private, and it needs no import because it uses only `View` and the holder type that the adapter already works with.

A test should pin the countdown text at the edges, namely 0, 1, 9, 10, 99 and 100, with the trailing spaces compared exactly. It should also check that a first bind shows only the down arrow, that one tap shows the container and the up arrow, and that a second tap restores the collapsed look. Finally, binding one holder to an estimated trip and then to another type should leave the map button disabled with the grey icon and text.

@@ -62,13 +62,12 @@
                 // padding.
                 val minutes = TimeUtils.minutesUntil(arrivalTime.arrivalDatetime)
                 // Trailing spaces keep short values aligned
-                if (minutes > 0L && minutes < 10L) {
-                    binding.time.text = "$minutes min  "
-                } else if (minutes >= 10L && minutes < 100L) {
-                    binding.time.text = "$minutes min "
-                } else {
-                    binding.time.text = "$minutes min"
+                val padding = when (minutes) {
+                    in 1L..9L -> "  "
+                    in 10L..99L -> " "
+                    else -> ""
                 }
+                binding.time.text = "$minutes min$padding"
                 binding.timeIcon.visibility = View.VISIBLE
             }
             else -> {
@@ -84,31 +83,24 @@
             // The tag holds the trip id last bound to this row. A fresh holder's tag is null and
             // always differs, so a row's first bind collapses it.
             holder.itemView.tag = arrivalTime.tripId
-            binding.llExpandableContainer.visibility = View.GONE
-            binding.imgArrowDown.visibility = View.VISIBLE
-            binding.imgArrowUp.visibility = View.GONE
+            setExpanded(holder, false)
         }
         // Expands or collapses the row details
         holder.itemView.setOnClickListener {
             // Reads the current state from the container's visibility, so the toggle needs no
             // extra field and survives a refresh of the same trip.
             val expanded = holder.binding.llExpandableContainer.visibility == View.VISIBLE
-            holder.binding.llExpandableContainer.visibility = if (expanded) View.GONE else View.VISIBLE
-            holder.binding.imgArrowDown.visibility = if (expanded) View.VISIBLE else View.GONE
-            holder.binding.imgArrowUp.visibility = if (expanded) View.GONE else View.VISIBLE
+            setExpanded(holder, !expanded)
         }
 
         // Only estimated trips can open the live bus map. Other types disable the button and grey
         // its icon and text.
-        if (arrivalTime.tripType == TripType.ESTIMATED_TIME) {
-            binding.btnSeeMap.isEnabled = true
-            binding.seeMapIcon.setImageResource(R.drawable.ic_bus_map)
-            binding.seeMapText.setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            binding.btnSeeMap.isEnabled = false
-            binding.seeMapIcon.setImageResource(R.drawable.ic_bus_map_disabled)
-            binding.seeMapText.setTextColor(ContextCompat.getColor(context, R.color.sae_medium_light_grey))
-        }
+        val hasLiveMap = arrivalTime.tripType == TripType.ESTIMATED_TIME
+        val mapIcon = if (hasLiveMap) R.drawable.ic_bus_map else R.drawable.ic_bus_map_disabled
+        val mapTextColor = if (hasLiveMap) R.color.black else R.color.sae_medium_light_grey
+        binding.btnSeeMap.isEnabled = hasLiveMap
+        binding.seeMapIcon.setImageResource(mapIcon)
+        binding.seeMapText.setTextColor(ContextCompat.getColor(context, mapTextColor))
 
         // The trip's ids go to the listeners: trip, route, direction and vehicle for its bus, and
         // trip and route for the stops it still serves.
@@ -129,5 +121,15 @@
 
     override fun getItemCount() = trips.size
 
+    /**
+     * Shows or hides the row details, together with the arrow that matches the new state.
+     */
+    private fun setExpanded(holder: TripViewHolder, expanded: Boolean) {
+        val binding = holder.binding
+        binding.llExpandableContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgArrowDown.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.imgArrowUp.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
 
 }
